When a failed API response carries a validation message for a field that has no view on the form, `showErrors` drops it. The same happens when the body has only a general message. The user then submits and sees nothing.

Callers of `showErrors` should get back whatever the form could not show, ready to display, and nothing when the form shows it all. A screen without a form should also get a complete error from a response, not only the text of `createMessage`, so that rejected input isn't offered for a retry. What the form views show today must stay the same.

`showErrors` parses the error body, walks over `errors`, and for each field calls `showError` on the form views whose `wsName` equals the field name. If the filter finds no view, the inner `forEach` runs zero times and the message is gone. The KDoc admits this: fields without a form view are skipped. The function returns nothing, so the caller can't tell a fully shown error from a lost one.

There are two more silent paths. If the body has a `message` but no `errors`, the safe call on `errors` ends the function and the general message is never looked at. If the body can't be parsed, `parse` gives null with the same outcome. A matching form view whose `view` is null is a smaller version of the same thing, because `it.view?.showError` does nothing there.

The caller can't repair this afterwards. The comment on `parse` says that the error body can be read only once and that each call consumes it. Calling `createMessage` after `showErrors` would therefore most likely find an empty body and fall back to `R.string.error_api`, even though the server sent a useful text. What is left over has to come out of the same call that did the parsing, so I make `showErrors` return it.

The return type becomes `UI?`, with null meaning that the form shows everything. I prefer this to a callback parameter, because code that calls `showErrors` as a plain statement still compiles and the parameter list doesn't change. `UI` is the right type to hand back, since other code already builds its error views from `createByType` and reads `message` from the result. It also gives a purpose to the `context` parameter, which `showErrors` accepts today and never uses.

Take a body with `errors` of `email: ["Email is taken"]` and `terms: ["Accept the terms", "Terms are outdated"]`, a form with a view only for `email`, and `showAllMessages` false. At present the `email` view shows "Email is taken" and both `terms` messages vanish. With the new code the `email` view shows the same text, and the caller receives a `UI` of type `TYPE_VALIDATION` with the text "Accept the terms". With `showAllMessages` true the returned text has both `terms` messages on two lines, because the flag is applied before the form lookup.

Now take a body with only `message: "Account is locked"`. At present `showErrors` does nothing at all. With the new code no field message is collected and nothing is shown, so the result is a `UI` of type `TYPE_API` with "Account is locked". An unparsable body follows the same path with a null message, which `createByType` should replace with the default API text, as `createMessage` does for a blank one.

The choice of type matters as much as the text. The comment on `TYPE_VALIDATION` says that retrying the same input gives the same error, so leftover field messages must use that type and not `TYPE_API`. I still have to check that `createByType` refuses a retry for it, but that is clearly the intent of the constant. The comment speaks of one form field, which is no longer accurate when several messages are joined, so I reword it.

A screen without a form has a related gap. `createMessage` returns a bare `String`, so the caller has to pick a type itself and probably takes `TYPE_API` even for rejected input. A public `createUI` that takes the context and the response closes this. It collects all field messages and lets the same private helper decide on type and text, so both entry points follow one rule. I leave `createMessage` alone: it prefers the general message, and its callers should keep getting exactly that.

Inside the helper, field messages win over the general one, because a general text usually says only that the input is invalid. Blank field messages are filtered out so that they don't leave empty lines. If nothing remains after filtering, the general message is used. The type stays `TYPE_VALIDATION` in that case, since the server did reject a field, even without saying why.

In `showErrors` I collect the non-null views first and then either store the message or show it. A field counts as shown only if at least one real view received it. The null result needs both conditions: something was shown and nothing is left over. Checking only for an empty leftover list would return null for a body without `errors`, which is precisely one of the lost cases. Two form views with the same `wsName` both get the message, as they do now.

Tests should pin down a response whose fields all have views, which returns null, and a mixed one, which returns only the unmatched text while the matched view still gets its own. They should also cover a body with only a general message, an unreadable body, a form entry with a null `view`, and a field with an empty message list. For `createUI`, a body with both `message` and `errors` should yield the field messages with the validation type. Both functions expect a failed response: a successful one has no error body, so it would come back as the default API error, and callers should keep checking for success first.

@@ -21,7 +21,7 @@
         val TYPE_CONNECT_SERVER = 2
         val TYPE_API = 3
         /**
-         * A validation message of one form field; retrying the same input gives the same error.
+         * Validation messages of form fields; retrying the same input gives the same error.
          */
         val TYPE_VALIDATION = 4
 
@@ -60,24 +60,62 @@
         }
 
         /**
-         * Shows each field's validation message on the form view named for that field; fields
-         * without a form view are skipped.
+         * The whole error of a failed response, for a screen without a form. All field messages
+         * are joined line by line; without any, it has the message of the error body or the
+         * default API error text.
+         *
+         * @return an error that can't be tried again if the server rejected a field
+         */
+        fun createUI(context: Context, response: Response<*>?): UI {
+            val error = parse(response)
+            val fieldMessages = error?.errors?.map { (_, messages) -> messages.joinToString("\n") }
+            return createUI(context, error, fieldMessages ?: emptyList())
+        }
+
+        /**
+         * Shows each field's validation message on the form view named for that field. What no
+         * form view can show is returned, so that the caller can show it elsewhere.
          *
          * @param showAllMessages true joins all messages of a field line by line, false shows
          * only its first
+         * @return the messages of the fields without a form view, or the error of the response
+         * itself if it names no field; null if the form shows everything
          */
         fun showErrors(
             context: Context,
             formViews: List<FormWSView>,
             response: Response<*>?,
             showAllMessages: Boolean
-        ) {
-            parse(response)?.errors?.forEach { (name, messages) ->
+        ): UI? {
+            val error = parse(response)
+            val otherMessages = ArrayList<String?>()
+            var shown = false
+            error?.errors?.forEach { (name, messages) ->
                 val message = if (showAllMessages) messages.joinToString("\n") else messages.firstOrNull()
-                formViews.filter { it.wsName == name }.forEach {
-                    it.view?.showError(UI().TYPE_VALIDATION, message)
+                val views = formViews.filter { it.wsName == name }.mapNotNull { it.view }
+                if (views.isEmpty()) otherMessages.add(message)
+                views.forEach {
+                    it.showError(UI().TYPE_VALIDATION, message)
+                    shown = true
                 }
             }
+            // The form shows everything already
+            if (shown && otherMessages.isEmpty()) return null
+            return createUI(context, error, otherMessages)
+        }
+
+        /**
+         * Field messages go before the general message of the error body, which is used only if
+         * they are all blank or there are none.
+         */
+        private fun createUI(
+            context: Context,
+            error: ParentResponse?,
+            fieldMessages: List<String?>
+        ): UI {
+            val type = if (fieldMessages.isEmpty()) UI().TYPE_API else UI().TYPE_VALIDATION
+            val message = fieldMessages.filter { !it.isEmptyTrim() }.joinToString("\n")
+            return UI().createByType(context, type, if (message.isEmptyTrim()) error?.message else message)
         }
 
         /**
